Podcasts are often played at bedtime, but the media session gives a listener no way to have playback end by itself. It runs on until somebody sends a stop or pause or the queue finishes, and by then the place where they dozed off is lost. Please let session clients set a sleep timer through a custom session action called SLEEP_TIMER. Repeated use should step through 15, 30 and 60 minutes and then off, with the current choice readable from the action. When time runs out, playback should stop with its position saved, as a normal stop does.

The service wires a session, a player and a connector together in onCreate, and every way of ending playback there starts with somebody acting. The connector gets a player, a queue navigator and a playback preparer, and nothing in that setup knows about time. A listener who falls asleep twenty minutes into an episode therefore keeps hearing it, and then probably whatever is queued after it. That is a gap in the job of this class, because it owns both the session that clients talk to and the player that has to go quiet.

How playback ends matters as much as when. The comment above controlDispatcher says the session's stop reaches the dispatcher through the player the connector is given, and that the position is saved before the player stops. That happens in the stop override of sessionPlayer, which calls dispatchStop with the real exoPlayer. A timer that called exoPlayer.stop() directly would go around that override and lose the very position a sleeping listener wants back. So the timer has to stop the wrapper and not the player underneath it.

Conveniently, the connector passes its own player to a custom action provider, and the player given to setPlayer is sessionPlayer. If the timer implements MediaSessionConnector.CustomActionProvider, the player argument of onCustomAction is already the right one to keep for expiry. I need no extra field for the wrapper, and the timer cannot pick up the wrong player by accident. I extend the comment on sessionPlayer to say that the timer depends on it, since that link is easy to break later.

A custom action is also the natural way in for clients. The alternative is a method on the service, but clients reach this class through the session token, not through a reference to the object. DownloadsPresenter, for example, only builds a ComponentName from the class, and that keeps compiling and meaning what it means today. A custom action travels over the existing controller connection and is published with the playback state, so a client can both trigger it and read the current setting from its name.

I considered letting the client send a number of minutes in the extras. That is more flexible, but it brings validation and a second contract, and a plain button in a generic controller could not use it. Stepping through fixed delays works with a single button. From off, the first press picks 15, the next 30, then 60, and the one after that turns the timer off. Each press counts from the moment it is made, so somebody who presses again five minutes into a 15 minute timer gets a full 30 minutes from then.

The stepping rule is the first entry greater than the current one, or zero if there is none. With minutes at 0 it finds 15 and posts a delay of 900,000 milliseconds; with minutes at 60 nothing is greater, so it gives 0 and posts nothing. The old callback is always removed before the new one is posted, so two timers never run side by side. Today the same SLEEP_TIMER action has no effect, because no provider is registered with the connector.

Expiry has two cases. If playWhenReady is true the timer stops the player, and that covers buffering as well as audible playback; testing isPlaying would miss a timer that runs out during a short rebuffer and let the sound come back afterwards. If the listener has already paused, there is nothing to silence, and a stop would needlessly tear down a session they may want to resume. In that case the timer only clears itself and asks the connector to publish the state again, so the label goes back to off.

The less obvious case is a timer that outlives its playback. Suppose a 30 minute timer is set and the user stops after ten. ExoPlayer keeps playWhenReady true through a stop, so twenty minutes later the timer would call stop on an idle player, and dispatchStop would probably save a position again, this time one that belongs to nothing. If a new episode had been started meanwhile, it would be cut off without warning. So I cancel the timer whenever the player reaches STATE_IDLE or STATE_ENDED, which also covers a playback error, since that leaves the player idle.

For the same reason getCustomAction returns null in those two states. The connector publishes no action then, and it ignores custom actions it has not published, so nobody can arm a timer with nothing loaded. This also removes any dependence on listener order: whether the connector or the timer hears about the idle state first, the published state carries no stale label. Once something is prepared again, the action comes back with the name for off.

Threading stays simple. The player is built in onCreate, which runs on the main thread, and the connector's callbacks arrive there too. A handler on the main looper therefore puts expiry on the thread the player expects, and the minutes field needs no lock. A handler delay does not advance while the device is in deep sleep, but that should hardly matter while audio is playing, and a late expiry when paused only clears a label.

Teardown needs one more step. The file header already notes that onDestroy unhooks the player from the connector before releasing it, so a pending callback firing afterwards would touch a released player and a released session. Cancelling the timer as the first thing in onDestroy rules that out, and it holds no matter what state the player is in at that point. I mention it in the header as well, because that comment describes the order of teardown.

Two things are visible to clients. The published playback state now has one custom action while something is loaded, so a client that draws every custom action will show a new button. Its name is plain English text built in the class, and its icon is the platform's alarm drawable; a translated string and the app's own icon would be better, but they belong with the resources and can come later without altering the action itself. The commands clients already send are not touched.

A test should pin the cycle first: four presses give 15, 30, 60 and off, and after the fourth no callback is pending. Next, advancing the main looper by 15 minutes during playback should reach the wrapper's stop, so the position is saved, while the same advance when paused should leave the player prepared and the label at off. Last, a stop by hand followed by a new episode should play past the old deadline, and destroying the service with a timer running should leave nothing queued.

@@ -3,14 +3,19 @@
  * MediaSessionCompat. onCreate injects providerSource and podTubeDao first, then builds the
  * session, the noisy-audio receiver, the player, and a connector that sends session commands
  * through a wrapping player, a queue navigator and ResumablePlaybackPreparer. Browsing waits on
- * providerSource.whenReady. onDestroy unhooks the player from the connector before releasing it.
+ * providerSource.whenReady. A sleep timer, offered as a custom session action, stops playback
+ * through the same wrapping player. onDestroy cancels that timer first, then unhooks the player
+ * from the connector before releasing it.
  */
 package com.quavilix.podtube.playback
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat.MediaItem
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 
 import androidx.media.MediaBrowserServiceCompat
 
@@ -41,6 +46,7 @@
     private lateinit var mediaSessionConnector: MediaSessionConnector
     private lateinit var becomingNoisyReceiver: BecomingNoisyReceiver
     private lateinit var exoPlayer: ExoPlayer
+    private val sleepTimer = SleepTimer()
 
     override fun onCreate() {
         super.onCreate()
@@ -72,7 +78,8 @@
         // The connector has no control dispatcher, so the session's stop reaches the dispatcher
         // through the player it is given, and the position is saved before the player stops.
         val controlDispatcher = ResumableControlDispatcher(MediaControllerCompat(this, mediaSession), podTubeDao)
-        // Every call except stop passes straight through to exoPlayer.
+        // Every call except stop passes straight through to exoPlayer. The sleep timer stops this
+        // wrapper too, so the position is saved when it runs out.
         val sessionPlayer = object : ForwardingPlayer(exoPlayer) {
             override fun stop() {
                 // The real exoPlayer goes to dispatchStop rather than this wrapper, so a stop
@@ -89,7 +96,11 @@
             // The preparer drives the unwrapped exoPlayer, while session commands reach the player
             // through sessionPlayer.
             setPlaybackPreparer(ResumablePlaybackPreparer(providerSource, exoPlayer, dataSourceFactory, podTubeDao))
-        }
+            // The connector hands its own player, sessionPlayer, to the timer with each action.
+            setCustomActionProviders(sleepTimer)
+        }
+        // Lets the timer switch itself off when playback stops, fails or reaches its end.
+        exoPlayer.addListener(sleepTimer)
     }
 
     /**
@@ -114,6 +125,8 @@
     }
 
     override fun onDestroy() {
+        // A timer that ran out after this point would reach a released player.
+        sleepTimer.cancel()
         becomingNoisyReceiver.unregister()
         mediaSession.run {
             isActive = false
@@ -126,7 +139,64 @@
         super.onDestroy()
     }
 
+    /**
+     * Stops playback after a delay the listener picks. Each [ACTION_SLEEP_TIMER] moves on to the
+     * next longer entry of [SLEEP_TIMER_MINUTES], counted afresh from that moment, and the one
+     * after the longest turns the timer off. Everything here runs on the main thread.
+     */
+    private inner class SleepTimer : MediaSessionConnector.CustomActionProvider, Player.Listener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        // The delay picked last, or 0 while no timer is running.
+        private var minutes = 0L
+
+        /**
+         * Null, which withholds the action from clients, while there is no playback to stop.
+         */
+        override fun getCustomAction(player: Player): PlaybackStateCompat.CustomAction? {
+            if (isOver(player.playbackState)) return null
+            val name = if (minutes > 0) "Sleep timer: $minutes min" else "Sleep timer: off"
+            return PlaybackStateCompat.CustomAction.Builder(
+                    ACTION_SLEEP_TIMER, name, android.R.drawable.ic_lock_idle_alarm).build()
+        }
+
+        override fun onCustomAction(player: Player, action: String, extras: Bundle?) {
+            val next = SLEEP_TIMER_MINUTES.firstOrNull { it > minutes } ?: 0L
+            cancel()
+            minutes = next
+            // The connector publishes the new name itself once this method returns.
+            if (next > 0) handler.postDelayed({ expire(player) }, next * MILLIS_PER_MINUTE)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A timer left over from finished playback would cut off whatever is played next, or
+            // stop an idle player and save a meaningless position.
+            if (isOver(playbackState)) cancel()
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            minutes = 0L
+        }
+
+        private fun expire(player: Player) {
+            cancel()
+            // playWhenReady stays true while buffering, so a rebuffer does not outlast the timer.
+            // Paused playback is left alone, and only the action's name has to be refreshed.
+            if (player.playWhenReady) player.stop() else mediaSessionConnector.invalidateMediaSessionPlaybackState()
+        }
+
+        private fun isOver(playbackState: Int) =
+                playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED
+    }
+
     companion object {
+        /** Custom session action that steps the sleep timer to its next setting. */
+        const val ACTION_SLEEP_TIMER = "SLEEP_TIMER"
+
+        // Ascending, since the timer looks for the first entry above the current one.
+        private val SLEEP_TIMER_MINUTES = longArrayOf(15, 30, 60)
+        private const val MILLIS_PER_MINUTE = 60_000L
         private const val TAG = "PlaybackService"
     }
 }
